Disposing a bubble load while it is still running can crash the app, because a failure that arrives after disposal goes to RxJava's global error handler. A disposed load should end silently, whatever went wrong, while live subscribers keep receiving the same errors as today.

Both failure exits of the task call `emitter.onError`: the `InterruptedException` handler and the final branch that reports "load bubble drawable failed". In RxJava 3, `onError` on a disposed emitter does not discard the throwable. It passes it to `RxJavaPlugins.onError` as an `UndeliverableException`, which by default reaches the thread's uncaught exception handler and kills an Android app. The timing is not exotic, because disposing a subscription that runs on a scheduler such as `Schedulers.io()` normally interrupts the worker thread. The interruption that lands in this handler is therefore often caused by the disposal itself. `NormalMessageVH` keeps the result of `loadBubble` in `mBubbleDisposable`, so it probably disposes loads when a row is reused.

I replace `onError` with `tryOnError` in both places. It delivers the throwable if the subscriber is still there, and otherwise returns false without involving the global handler. Checking `isDisposed` before `onError` would be the obvious alternative, but the subscriber can dispose between the check and the call. Installing a global error handler would hide unrelated faults.

The handler also has to be wider. It catches only `InterruptedException`, so any other exception, such as an `ExecutionException` from a failed download, leaves `subscribe`. `Single.create` then passes it to the same `onError`, with the same crash after disposal. Catching `Exception` closes that route. A live subscriber still gets the identical exception object, since I neither wrap nor translate it. An `Error` still propagates as it does now.

Take an `InterruptedException` raised after disposal: today it ends in the global handler, and with the new lines it is dropped. Take an `ExecutionException` with a live subscriber: its `onError` receives that exception both before and after. A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, dispose during a pending load, and assert that nothing is recorded. It should do the same for a load that fails after disposal, and a third case should check that a live subscriber still receives the original exception.

@@ -60,8 +60,13 @@
                             bitmapCache[url + targetWidth + "@" + inDensity] = SoftReference(resultBitmap)
                         }
                     }
-                } catch (e: InterruptedException) {
-                    emitter.onError(e)
+                } catch (e: Exception) {
+                    // Disposing usually interrupts this thread, and a download can also fail after
+                    // the subscriber has gone. tryOnError drops the exception in that case, whereas
+                    // onError would pass it to the global RxJava error handler and crash the app.
+                    // Every exception is caught here, because Single.create reports whatever
+                    // escapes subscribe through onError.
+                    emitter.tryOnError(e)
                     return
                 }
             }
@@ -71,7 +76,9 @@
             if (result != null) {
                 emitter.onSuccess(result)
             } else {
-                emitter.onError(IOException("load bubble drawable failed"))
+                // The subscriber may have disposed since the last check, so this must not use
+                // onError either.
+                emitter.tryOnError(IOException("load bubble drawable failed"))
             }
         }
     }
